Refreshing the movie grid through replaceMovies treats every card as new, even when most movies are already on screen. Covers are blanked and loaded again, and the focused card is not carried over, so a viewer using a D-pad can lose their place. When the new list shares movies with the current one, those cards should keep their cover and focus, and cards that come, go or move may animate. If the focused movie stays, onFocused should receive its refreshed Movie. A list with no movie in common should still reset the grid as it does today.

The weak point is replaceMovies. It clears the private list, adds the new movies and calls notifyDataSetChanged, and its own comment admits that every row is rebound because no per-item diff is computed. That call tells the RecyclerView only that something changed, so it cannot know that a card on screen still stands for the same movie.

The cost shows in the bind code. A bind sets the cover drawable to null before calling load, which is right for a recycled view that last showed another movie. For a card whose movie has not changed, however, it blanks a correct picture and asks Coil for it again. Focus matters even more here, because this grid is driven with a D-pad. After notifyDataSetChanged without stable ids, RecyclerView has no position to restore focus to, so focus probably ends up on some other card, and onFocused then reports a movie the viewer did not choose.

I want replaceMovies to compute the difference with DiffUtil, which ships with the RecyclerView library this adapter already builds on. Stable ids are the other obvious route. They would help focus, but they need a unique Long per movie, and the bind code only tells me that a Movie has a name and a cover. A hashed name could collide, and stable ids alone would still run the full bind and blank the covers.

Identity is therefore the name. I leave the cover out, because a movie whose cover address changes is still the same movie and should keep its card and its focus. Two movies with the same name are the awkward case. DiffUtil copes with duplicates, but it may pair one with the other. The card then still gets the right cover and the right callbacks, because both are taken from the new list, and the worst outcome is that focus follows the namesake.

For contents I compare instances with ===. I do not want to rely on how Movie defines equality, since an equals that ignored some field would leave an old object captured in the listeners. A freshly loaded list will probably hold new instances throughout, so each shared movie gets a light rebind, which is cheap. The assumption to accept is that nobody mutates a Movie in place and passes the same instance again, because such a card would not be rebound.

The light rebind depends on a payload. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading to a second one, so the focused view remains the focused view. The diff callback always returns the same marker object, MOVIE_REPLACED. I could compute a "cover changed" flag there instead, but if two refreshes arrive before one layout, the flags would have to be merged. Having the holder remember the cover it last requested, in shownCover, is simpler and is always true of that view.

In the payload bind, the cover is loaded only if movie.cover differs from shownCover or the ImageView has no drawable. The second condition means that a refresh still retries a picture that failed, at the price of restarting a load that is in flight. The focus and click listeners must be set again in both kinds of bind, because they capture movie. The key listener captures no movie and asks the RecyclerView for the position when a key arrives, so only the full bind needs to set it. That is why I split the bind into bindMovieListeners and bindNavigation.

Keeping focus has a side effect. If the focused view never loses focus, its focus listener does not fire, and whatever onFocused feeds would go on showing the old Movie. The payload bind therefore reports the new instance when the view is focused. I post this call rather than making it inside the bind, because binding happens during layout, and a callback that changes other views is safer after layout has finished.

The item animator and the focus effect share view.animate(). If a card moves within the 90 ms focus animation, the animator cancels that animation and can leave the scale halfway. Cancelling or restarting it from within the bind would be dangerous, because finishing an item animation on a view that is temporarily detached during layout can remove that view. The posted block therefore only writes the final scale and elevation for the current focus state and cancels nothing. The same helper, applyFocusLook, serves onViewRecycled, so the values 1.04f and 12f become constants with a single definition.

Not every replacement is a refresh. MoviesActivity holds one MovieAdapter and passes it new movies through replaceMovies, and some of those calls are probably a switch to a different category. If no name is shared, nothing on screen is worth keeping, and a diff would fade out every old card while fading in every new one. In that case I keep notifyDataSetChanged, so the grid resets exactly as it does now. This also covers the first fill of an empty adapter and a replacement with an empty list.

Take a grid showing A, B, C and D with focus on B, and a refresh that delivers fresh instances of X, A, B, C and D. Under the present lines, each visible card has its cover set to null and loaded again, and B's focus is not tied to B in any way. Under the new lines, the diff is one insertion at position 0 and four payload changes. B keeps its view and its focus at position 2, its cover equals shownCover and stays, and onFocused receives the new B. If A, B, C and D are replaced by P and Q instead, no name matches and notifyDataSetChanged runs as before.

Order matters inside replaceMovies. The diff has to be computed against the old contents and dispatched only after the list holds the new ones, because the dispatched positions refer to the new state. I take a copy of the old list so that the callback never reads a list that is being cleared. Everything stays synchronous, so a caller that reads itemCount or scrolls right after the call still finds the new list in place.

That does put the diff on the calling thread. For lists that are mostly the same, the work is small. For very long lists that are heavily reordered, it grows and could be felt on a slow TV box. A background diff would delay the swap and change what callers can assume after replaceMovies returns, so I would only go there if measurements on real lists called for it.

A test should pin down four things. A refresh with an inserted movie should emit one insertion and payload changes, and no full reset. A payload bind with an equal cover should leave the drawable alone, while one with a different cover should replace it. The click listener should deliver the new instance after a payload bind. Finally, two lists without a common name should produce a full data set change. A check on a device with focus on a middle card is also worthwhile, since focus and item animation meet there.

@@ -3,7 +3,8 @@
  * movie name and loads its cover with Coil. It also grows slightly on focus and reports the
  * focused or clicked movie through the optional callbacks. Left on the first column is passed to
  * onMoveLeft. Down moves exactly one row, and on the last row focus stays where it is.
- * replaceMovies swaps the whole list in place.
+ * replaceMovies swaps the list in place. Movies found in both lists keep their card, cover and
+ * focus. A list with no movie in common resets the whole grid.
  */
 package com.example.smart7seven
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -33,13 +35,33 @@
     class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.imgCover)
         val txtName: TextView = itemView.findViewById(R.id.txtMovieName)
+
+        // The cover last requested for this view, so a refresh can tell whether it changed.
+        var shownCover: Any? = null
     }
 
     fun replaceMovies(newMovies: List<Movie>) {
+        val oldMovies = movies.toList()
+        val oldNames = oldMovies.mapTo(HashSet()) { it.name }
+        val sharesMovies = newMovies.any { it.name in oldNames }
+
+        // The diff compares against the old contents, so it is computed before the swap and
+        // dispatched after it.
+        val diff = if (sharesMovies) {
+            DiffUtil.calculateDiff(MovieDiff(oldMovies, newMovies))
+        } else {
+            null
+        }
+
         movies.clear()
         movies.addAll(newMovies)
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Nothing on screen survives, so the grid is reset instead of animating every card.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -59,7 +81,42 @@
         val movie = movies[position]
 
         holder.txtName.text = movie.name
-
+        loadCover(holder, movie)
+        bindMovieListeners(holder, movie)
+        bindNavigation(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The view already shows this movie, so its picture stays unless the cover is a new one
+        // or never arrived.
+        val movie = movies[position]
+        if (movie.cover != holder.shownCover || holder.cover.drawable == null) {
+            loadCover(holder, movie)
+        }
+        bindMovieListeners(holder, movie)
+
+        // Posted because binding runs during layout. A card that moves can have its focus
+        // animation cancelled halfway, so the final look is set here. Focus itself did not
+        // change, so the refreshed movie has to be reported explicitly.
+        val view = holder.itemView
+        view.post {
+            applyFocusLook(view, view.isFocused)
+            if (view.isFocused) {
+                onFocused?.invoke(movie)
+            }
+        }
+    }
+
+    private fun loadCover(holder: MovieViewHolder, movie: Movie) {
         // Clearing first stops a recycled view from showing the previous movie's cover while the
         // new one loads.
         holder.cover.setImageDrawable(null)
@@ -67,7 +124,10 @@
         holder.cover.load(movie.cover) {
             crossfade(false)
         }
-
+        holder.shownCover = movie.cover
+    }
+
+    private fun bindMovieListeners(holder: MovieViewHolder, movie: Movie) {
         // Listeners are set again on every bind so they capture this position's movie. Any running
         // animation is cancelled first, so quick focus changes don't leave a half-finished scale.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -77,12 +137,12 @@
                 onFocused?.invoke(movie)
 
                 view.animate()
-                    .scaleX(1.04f)
-                    .scaleY(1.04f)
+                    .scaleX(FOCUSED_SCALE)
+                    .scaleY(FOCUSED_SCALE)
                     .setDuration(90)
                     .start()
 
-                view.elevation = 12f
+                view.elevation = FOCUSED_ELEVATION
             } else {
                 view.animate()
                     .scaleX(1f)
@@ -94,6 +154,18 @@
             }
         }
 
+        holder.itemView.setOnClickListener {
+            // With no click callback, a click falls back to the focus callback.
+            if (onClicked != null) {
+                onClicked.invoke(movie)
+            } else {
+                onFocused?.invoke(movie)
+            }
+        }
+    }
+
+    private fun bindNavigation(holder: MovieViewHolder) {
+        // Positions are looked up on each key press, so this listener outlives a refresh.
         holder.itemView.setOnKeyListener { view, keyCode, event ->
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
 
@@ -180,27 +252,54 @@
                 else -> false
             }
         }
-
-        holder.itemView.setOnClickListener {
-            // With no click callback, a click falls back to the focus callback.
-            if (onClicked != null) {
-                onClicked.invoke(movie)
-            } else {
-                onFocused?.invoke(movie)
-            }
-        }
     }
 
     override fun onViewRecycled(holder: MovieViewHolder) {
         // A recycled view may have been scaled or raised when it was detached, so its look is
         // reset before reuse.
         holder.itemView.animate().cancel()
-        holder.itemView.scaleX = 1f
-        holder.itemView.scaleY = 1f
-        holder.itemView.elevation = 0f
+        applyFocusLook(holder.itemView, false)
         holder.cover.setImageDrawable(null)
+        holder.shownCover = null
         super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = movies.size
+
+    /** Sets the final scale and elevation for a focus state, without animating. */
+    private fun applyFocusLook(view: View, focused: Boolean) {
+        val scale = if (focused) FOCUSED_SCALE else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.elevation = if (focused) FOCUSED_ELEVATION else 0f
+    }
+
+    /**
+     * Matches movies by name, so a movie whose cover changed keeps its card. A different instance
+     * counts as changed, because the listeners hold on to the Movie they were bound with.
+     */
+    private class MovieDiff(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].name == newMovies[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition] === newMovies[newItemPosition]
+
+        // A payload makes RecyclerView reuse the same view, which is what keeps focus on it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MOVIE_REPLACED
+    }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.04f
+        const val FOCUSED_ELEVATION = 12f
+        val MOVIE_REPLACED = Any()
+    }
 }
